Launching a channel by name scans the spoken text for a channel twice: once to decide whether to launch and again to fill in the channel code. The channel lookup is also a long copy-paste else-if chain. Simplify both while keeping the same channel, order and result.

startChannelByName calls queryData(intentUri) to get channelId and tests that value. Inside the branch it then calls queryData(intentUri) a second time just to fill the "code" extra. Both calls get the same input and return the same answer, so the second scan is redundant. It also hides the fact that the extra and the launch decision are meant to use the same value. Passing the already computed channelId makes that link explicit.

queryData is seven near-identical else-if branches, each pairing one spoken-name constant with one code string. Adding or reordering a channel means editing a branch and keeping the pair consistent by eye. I want the pairs written side by side in two parallel arrays, walked in the same order, returning the code at the first match and null when nothing matches. I am keeping the named constants instead of inlining their text, so the rest of the class reads as before. A map would lose the fixed priority order unless I used a LinkedHashMap, and parallel local arrays are the smallest change in this file's plain style. Returning early also replaces the mutable channelId local.

Behaviour must stay identical. The order is still CCTV1 through CCTV5, then BTV1, then DONGFANG, and matching is still by String.contains. "北京 卫视 中央一套" gives "cctv1" under the old chain, because the CCTV1 test comes first, and it gives "cctv1" in the loop too, since index 0 is checked first. "打开中央五套" gives "cctv5" in both. Text with no channel name gives null in both, so startChannelByName still skips isPackageExist and sends no install broadcast. A null name still throws on the first contains call, as the method comment says.

A test should pin down each of the seven names mapping to its code, the first-match priority when two names appear, and null for unmatched text. It should also check that the "code" extra equals the value that gated the launch.

@@ -49,7 +49,7 @@
             // NEW_TASK lets startActivity work from a context that is not an activity, such as an
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("code", queryData(intentUri));
+            intent.putExtra("code", channelId);
             start(intent);
             bOpenPackage = true;
         }
@@ -103,22 +103,13 @@
      * ignored, and a null name throws.
      */
     private String queryData(String name) {
-        String channelId = null;
-        if(name.contains(CCTV1)) {
-            channelId = "cctv1";
-        }else if(name.contains(CCTV2)) {
-            channelId = "cctv2";
-        }else if(name.contains(CCTV3)) {
-            channelId = "cctv3";
-        }else if(name.contains(CCTV4)) {
-            channelId = "cctv4";
-        }else if(name.contains(CCTV5)) {
-            channelId = "cctv5";
-        }else if(name.contains(BTV1)) {
-            channelId = "btv1";
-        }else if(name.contains(DONGFANG)) {
-            channelId = "dongfang";
+        String[] names = {CCTV1, CCTV2, CCTV3, CCTV4, CCTV5, BTV1, DONGFANG};
+        String[] codes = {"cctv1", "cctv2", "cctv3", "cctv4", "cctv5", "btv1", "dongfang"};
+        for(int i = 0; i < names.length; i++) {
+            if(name.contains(names[i])) {
+                return codes[i];
+            }
         }
-        return channelId;
+        return null;
     }
 }
